Voice translate is only checked with two spoken lines, so nothing covers the simplest use: someone says one phrase and wants it translated. A stray line break around a lone phrase could slip through. Cover a single heard phrase from the mic through to the spoken translation, and make it easy to cover other phrases and languages without repeating the whole language picking sequence.

The present test hears "Good morning" and "The house is big" and compares every text with two lines joined by System.lineSeparator(). That pins the joining well, but it says nothing about a phrase that stands alone. The first line always has a successor and the last always has a predecessor, so code that treats a lone line differently, for instance by putting a separator after it, could satisfy these checks and still show a wrong text for one phrase.

The second obstacle is the shape of the test. Going from the translate button to a finished output takes several steps: take the started request, follow it to the picker, choose a language, hand the result back against that same request, then poll tv_output until it has text. All of this sits inline with "Spanish" fixed in the middle. Copying it into another case would leave two versions of a delicate handover to keep in step, so I prefer to move it into a private helper that takes the screen and the language and returns the translated text. The screen parameter is an Activity, which needs its import; the existing findViewById and receiveResult calls on the screen fit that type.

With the two-line input the outcome stays what it is today: the output must equal "Buenos días", the separator, then "La casa es grande", edt_input must still hold the heard text, and the spoken text must match the output. The one difference is that the output is read once, when the wait ends, and that value serves both comparisons. The sound icon is then held to the very text that was checked against the Spanish lines, instead of to whatever the view holds after the tap.

With the single input "The house is big", no check exists now. The new case expects exactly "The house is big" in voiceTranslateInputTv, "La casa es grande" as the output, and the original phrase again in edt_input. A trailing separator in any of these makes the equality fail. I reuse a phrase and a language that the two-line case already translates, so the new case depends on no further translation being available. It also finishes with the sound icon, because a lone phrase has to be spoken as faithfully as a longer text.

Waiting needs the same care as before. The output view may be absent while the translation screen comes up, so the safe calls stay inside the polling and the helper only insists on a value once the text is known to be non-empty. I keep the picker handover in its present order, since the result is matched to the request that started the picker. A different language then only needs another argument, though whether its translations are available in the test setup still has to be checked when someone adds one.

@@ -7,6 +7,7 @@
  */
 package com.telravia.base.jobs
 
+import android.app.Activity
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.view.View
@@ -46,6 +47,22 @@
         settle()
     }
 
+    // Translates what the screen has heard to the given language and returns the output text
+    private fun translate(screen: Activity, language: String): String {
+        click(screen, "#translateBtn")
+        val request = shadowOf(app).nextStartedActivity
+        val select = follow(request)!!
+        pickLanguage(select, language)
+        // The picker's finishing result code and intent are delivered to the screen against the
+        // original request.
+        shadowOf(screen).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        // Read through safe calls, so it yields null while the output view is absent and the await
+        // below keeps polling.
+        val output = { screen.findViewById<TextView>(R.id.tv_output)?.text?.toString() }
+        await { !output().isNullOrEmpty() }
+        return output()!!
+    }
+
     @Test
     fun heardLinesAreTranslatedToThePickedLanguageAndSpoken() {
         voiceDevice()
@@ -59,21 +76,27 @@
         hear("Good morning", "The house is big")
         val heard = "Good morning" + System.lineSeparator() + "The house is big"
         assertEquals(heard, screen.findViewById<TextView>(R.id.voiceTranslateInputTv).text.toString())
-        click(screen, "#translateBtn")
-        val request = shadowOf(app).nextStartedActivity
-        val select = follow(request)!!
-        pickLanguage(select, "Spanish")
-        // The picker's finishing result code and intent are delivered to the screen against the
-        // original request.
-        shadowOf(screen).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        // Read through safe calls, so it yields null while the output view is absent and the await
-        // below keeps polling.
-        val output = { screen.findViewById<TextView>(R.id.tv_output)?.text?.toString() }
-        await { !output().isNullOrEmpty() }
+        val output = translate(screen, "Spanish")
         // Each heard line is translated separately and the lines keep their order.
-        assertEquals("Buenos días" + System.lineSeparator() + "La casa es grande", output())
+        assertEquals("Buenos días" + System.lineSeparator() + "La casa es grande", output)
         assertEquals(heard, screen.findViewById<TextView>(R.id.edt_input).text.toString())
         click(screen, "#tv_sound_output")
-        assertEquals(output(), spoken())
+        assertEquals(output, spoken())
+    }
+
+    @Test
+    fun singleHeardLineIsTranslatedWithoutALineSeparator() {
+        voiceDevice()
+        click(home(), "#btnVoice")
+        val screen = follow(null)!!
+        click(screen, "#btnVoice")
+        hear("The house is big")
+        // A lone line has nothing to be joined to, so no separator may appear in any of the texts.
+        assertEquals("The house is big", screen.findViewById<TextView>(R.id.voiceTranslateInputTv).text.toString())
+        val output = translate(screen, "Spanish")
+        assertEquals("La casa es grande", output)
+        assertEquals("The house is big", screen.findViewById<TextView>(R.id.edt_input).text.toString())
+        click(screen, "#tv_sound_output")
+        assertEquals(output, spoken())
     }
 }
